The listbox tag has no way to render its select as disabled. Pages that must show a code list read-only, such as a view mode of an edit form, currently have to disable the element afterwards in script, which flickers and is easy to forget. I want the tag to accept a disabled attribute. When it is set to true, in any letter case, the generated select should be disabled from the start. Any other value, or leaving the attribute out, should keep today's output exactly as it is. Options should still be loaded as usual.

Today doEndTag builds the opening select tag in several steps. It writes the id, showtype, ds, an optional size, the width style and the three global event handlers. Then it conditionally adds multiple, a class from styleclass, the OnItemChange, OnItemClick and OnItemDblClick attributes, and the hasNull, nullId and nullText attributes. None of these steps can produce a disabled element. The tag has no property for it, so a page author has no declarative way to ask for a read-only listbox.

The closest model in the class is the initial flag. It is a boolean field with a String setter that only reacts to one specific word, case-insensitively, and it has no getter. I want to follow that pattern. I will add a private boolean disabled that defaults to false, and a setDisabled(String) that sets it to true only when the argument is not blank and equals "true" ignoring case. Every other value, including null, blank, "yes" or "1", leaves it false. That mirrors how multiselect is normalised, where only "true" counts, so authors see the same rule for both yes/no attributes.

I deliberately do not add a public getter returning boolean. JSP containers find tag attributes through bean introspection. A boolean isDisabled paired with a String setDisabled would make the property type inconsistent, and some introspectors then ignore the setter. setInitial sidesteps that by having no getter at all, and I do the same. doEndTag reads the field directly. Making the setter take a boolean is the other option, but that would depend on how the container coerces the attribute and would accept fewer spellings than the rest of the tag does. Keeping a String setter with explicit parsing matches the existing style.

The attribute is written right after the styleclass block, as disabled="disabled" with surrounding spaces. The neighbouring writes also pad with spaces, so the markup stays well separated. Its position among the attributes does not matter to the browser. Putting it next to the other presentational attributes, before the item-event handlers, keeps the writes grouped sensibly. When disabled is false, nothing is written, so the output for existing pages is unchanged byte for byte.

Option loading is not affected. The initial branch still calls getStaticOutputOptions with the same writer, ds, parsed parameter map and null-option values. A disabled listbox still shows its current choices, which is the point of a read-only view. The always-wired onchange, onclick and ondblclick handlers stay too. Browsers do not fire them on a disabled select, so they are harmless. If a script later enables the element, they work again without extra wiring.

For example, take a tag with id "city", ds "CityDS", width "150" and no showtype. Without disabled, the opening tag ends after the ondblclick handler and any optional attributes, exactly as now. With disabled="TRUE", the same output gains the text disabled="disabled" after the class handling and before the closing angle bracket. With disabled="yes", the output is identical to having no attribute at all. The same holds for a list-type box with multiselect="true": both multiple="true" and disabled="disabled" appear.

Beyond the Java class, the tag library descriptor probably needs a matching attribute entry. That still has to be checked where the tag is declared, otherwise the JSP compiler will reject the new attribute. Inside this class, the header comment lists the optional attributes that doEndTag adds, and I will update it to mention disabled so it stays accurate. Pooled tag instances are a possible concern, because the field is only reset when the setter is called. But containers reuse a handler only for tags with the same attribute set, and initial already relies on the same behaviour.

A test should render the tag with initial set to false so no factory is needed. It should check that disabled="TRUE" and disabled="true" produce disabled="disabled" inside the select tag. It should also check that a missing attribute, "false", "yes" and blank all produce no disabled text. A further case with showtype list and multiselect true should confirm that both attributes coexist and that size is still written.

@@ -2,8 +2,8 @@
  * Renders a select element inside a span when the tag closes, taking its attributes from the tag
  * properties. Unless initial is turned off, it also fills the options from the list-source factory
  * for the data source named by ds. doStartTag first has JSHelper process the listbox script
- * resource. doEndTag then writes the opening select, adds the optional multiple, class, item-event
- * and null-option attributes, and hands option output to the factory along with a map parsed from
+ * resource. doEndTag then writes the opening select, adds the optional multiple, class, disabled,
+ * item-event and null-option attributes, and hands option output to the factory along with a map parsed from
  * the parameters string. The getters for showtype, multiselect and listsize store defaults in
  * their fields, so reading them changes state.
  */
@@ -61,6 +61,12 @@
 	 * Stays true unless setInitial receives "false" in any letter case.
 	 */
 	private boolean initial = true; // default initialize with DB
+
+	/**
+	 * Becomes true only when setDisabled receives "true" in any letter case; the select is then
+	 * rendered disabled.
+	 */
+	private boolean disabled = false; // 是否禁用列表框
 
 	public int doEndTag() throws JspException {
 		try {
@@ -93,6 +99,10 @@
 			if( !StringUtils.isBlank(getStyleclass()) ){
 				writer.write(" class=\"" +getStyleclass()+ "\" ");
 			}
+			//禁用列表框
+			if (disabled) {
+				writer.write(" disabled=\"disabled\" ");
+			}
 			// 添加事件响应的属性
 			if (getOnchange() != null && !getOnchange().equals("")) {
 				writer
@@ -294,6 +304,15 @@
 			initial = true ;
 		}
 	}
+	public void setDisabled(String pDisabledStr) {
+		// Only a case-insensitive "true" disables the select; null, blank or any other text
+		// leaves it enabled.
+		if (StringUtils.isNotBlank(pDisabledStr) && StringUtils.equalsIgnoreCase(pDisabledStr, Boolean.toString(true))) {
+			disabled = true ;
+		} else {
+			disabled = false ;
+		}
+	}
 	public String getOnclick() {
 		return onclick;
 	}
